The loading spinner can keep the wrong background after the theme changes. Its dark or light background is picked only when the loading layout is put into the container. If the app then switches between dark and light while loading is already in place, the old background stays, even when showLoading is called again. The spinner should match the current theme each time loading is shown. It should also follow a configuration change that arrives while the view is on screen, and be correct when the view is attached to a window again. Everything else about showing loading should stay as it is.

showLoading does two different kinds of work inside one condition. When loadingView is not the first child, it clears the container, calls setBackgroundResource on the img_loading view and adds loadingView. When loadingView is already the first child, all of that is skipped and only the rotation restarts and loadingView and the container are made visible. Skipping the rebuild is right, because re-adding the same layout gains nothing. Skipping the background choice is the bug, because the result of isDarkMode() can change between two calls while the child stays the same.

The class comment says the view starts in the loading state as soon as it is built, so the first background choice happens at construction. From then on, as long as loading stays the first child, nothing revisits that choice. The existing comment in showLoading even states that the background is chosen only at that moment, so this is a known shortcut, but it gives a visibly wrong spinner after a theme switch.

Take a view built while isDarkMode() returns false. It gets R.drawable.paneltab_blur_light. The theme then turns dark and showLoading runs again. Under the present lines, loadingView equals getChildAt(0), the block is skipped, and the spinner rotates with paneltab_blur_light on a dark screen. With the new lines, the background is set before the child check, so the same call gives paneltab_blur_dark. In the reverse case, built dark and then switched to light, the present lines keep paneltab_blur_dark and the new ones give paneltab_blur_light.

Dropping the child check and rebuilding every time would also refresh the background, but it would remove and re-add the layout on each call and clear any other children, which the check deliberately avoids. I prefer to separate the two concerns: the condition keeps guarding removeAllViews and addView, and the background moves into updateLoadingBackground, which runs on every call. This is cheap, since View.setBackgroundResource returns early when the same non-zero resource is already set.

Fixing showLoading alone still leaves a gap when nobody calls it after the switch. If the hosting activity handles uiMode changes itself, the view survives the change, and onConfigurationChanged is the hook it receives, so I refresh the background there. A detached view gets no such callback, so a change made while it is off screen would be missed, and onAttachedToWindow covers that. If the activity is recreated instead, a new view is built and picks the right background anyway.

The two callbacks only touch the background. They do not call showLoading, because that would restart the rotation and force loadingView and the container visible, which a theme change must not do to a container that somebody has hidden. Setting a background on the img_loading view does not disturb its running animation. Since the view is now needed in several methods, I turn the local loadingImageView into a lazy property next to loadingView. It has to be declared above the initialisation that first shows loading, otherwise its delegate would still be null at that point. Updating it while loading is not the current child is harmless, as it is already right when loading comes back.

One limit remains. If the app changes its own theme setting without any configuration change, the view learns of it only at the next showLoading call or the next attach. I accept that, since a listener would need an API that this class does not use today. It also still has to be checked that ThemeModeChecker already reports the new mode when onConfigurationChanged runs; it probably reads a configuration that is updated by then.

A test should build the view in light mode, switch to dark, call showLoading and expect paneltab_blur_dark with loadingView still the same first child. A second test should switch the theme and dispatch a configuration change with the container set to GONE, then expect the new background and a container that is still GONE. A third should change the theme while the view is detached and check the background after it is attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-size loading state inside a frame layout and starts in that state as soon as the
  * view is built. The state layouts are inflated lazily. showLoading makes the loading layout the
- * only child unless it is already the first child, and picks a dark or light spinner background
- * for the current theme. Each call restarts the rotation animation and makes both the loading
- * layout and this container visible.
+ * only child unless it is already the first child. Each call picks a dark or light spinner
+ * background for the current theme, restarts the rotation animation and makes both the loading
+ * layout and this container visible. The background is also refreshed on configuration changes
+ * and when the view is attached to a window.
  */
 package com.calverex.smart.paneltab.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_home_loading, this, false)
     }
 
+    // Must stay above the init block, which already uses it through showLoading.
+    private val loadingImageView: View by lazy {
+        loadingView.findViewById<View>(R.id.img_loading)
+    }
+
     private val exceptionView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.view_panel_exception, this, false)
     }
@@ -62,18 +69,37 @@
         }
     }
 
+    /**
+     * Matches the spinner background to the current theme. Leaves the running animation and all
+     * visibilities alone.
+     */
+    private fun updateLoadingBackground() {
+        loadingImageView.setBackgroundResource(
+            if (isDarkMode()) R.drawable.paneltab_blur_dark else R.drawable.paneltab_blur_light
+        )
+    }
+
+    // The view outlives a theme switch when the activity handles uiMode changes itself.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLoadingBackground()
+    }
+
+    // Configuration changes are not delivered while detached, so catch up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingBackground()
+    }
+
     override fun showLoading() {
         LogUtil.d(TAG, "showLoading")
-        val loadingImageView = loadingView.findViewById<View>(R.id.img_loading)
+        // The theme may have changed since the last call, even if loading is still in place.
+        updateLoadingBackground()
         // The view is rebuilt only when loading isn't already the first child, so repeated calls
-        // neither clear other children nor re-add it; the dark or light background is therefore
-        // chosen only then, not on later calls.
+        // neither clear other children nor re-add it.
         if (loadingView != getChildAt(0)) {
             LogUtil.d(TAG, "remove and showLoading...")
             removeAllViews()
-            loadingImageView.setBackgroundResource(
-                if (isDarkMode()) R.drawable.paneltab_blur_dark else R.drawable.paneltab_blur_light
-            )
             addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         // Clearing first makes every call restart the rotation from the beginning.
